The OCR integrity task stops at the first value check that disagrees. If the nodes report different OCR IDs, the user never learns whether the version, total space or integrity values are also wrong. Fixing one problem and rerunning can then reveal the next one, one run at a time. Once ocrcheck output has been collected, all four value checks (ID, version, total space, integrity) should run and report their findings. The nodes should still be failed if any of them disagrees. Pass or fail for the task must not change.

Today performOCRIntegrityChecks works in two phases. First it decides which nodes can be checked at all: nodes with CRS installed, then nodes where CSS is not local-only. It then runs ocrcheck on those nodes and sorts each node's key=value output into four hashtables keyed by value: idTable, versionTable, totalSpaceTable and integrityTable. The second phase compares those tables. Every branch of the second phase that finds a problem prints its error, calls m_resultSet.addResult(validNodeArr, ResultSet.FAILED) and returns at once. The class comment states this outright: the first failing check marks the nodes and returns, so later checks are never reported.

The early returns in the first phase make sense. When every readable node is local-only, when the ocrcheck result set as a whole failed, or when no node produced usable ocrcheck output, the later steps have nothing to work on. The returns in the value checks are different. By the time Step 4 runs, all four tables are already filled. Checking the version does not depend on the IDs agreeing, and checking the integrity flag does not depend on the total space agreeing. Stopping after the first disagreement throws away findings the task already holds. It forces the user through repeated fix-and-rerun cycles to find problems that one run could have shown.

So I want the four value checks to run in turn no matter what. Each one prints exactly what it prints today, pass or fail, and the failure is applied to the nodes once, after the last check. I'll keep a Vector named failedChecks, declared just before the ID check. Each failing branch adds the matching constant (OCR_ID, OCR_VERSION, OCR_TOTAL_SPACE, OCR_INTEGRITY) instead of failing and returning. At the end of the method, a non-empty failedChecks leads to one call of m_resultSet.addResult(validNodeArr, ResultSet.FAILED). The failed check names also go to Trace.out through VerificationUtil.strVect2List, which the method already uses for node vectors. An empty list gets a trace line saying all value checks passed for the nodes in succNodeVect.

One alternative the code suggests is a plain boolean flag instead of a Vector. That would work, but the Vector costs nothing and leaves a trace line naming which checks disagreed. That is useful when reading a trace where several error blocks were printed in a row. Another alternative is to move each check into its own private method returning a boolean and chain them with the non-short-circuit & operator. That would move around a hundred and fifty lines for no change in behaviour and make the history of those blocks hard to follow. I'd rather keep the blocks where they are and only change how each one ends.

Two of the checks need a small reshaping, not just a swapped ending. In the version check, the wrong-but-agreed case returned from inside a nested if. The success trace and the 4202 message ran only because control fell past that if. Once the return is gone, the success lines have to move into an explicit else. Otherwise a wrong version would print its 4048 and 4210 errors and then the 4202 success message as well. The integrity check has the same shape: the 4055 error branch returned, and the 4206 success message followed it. That success message also moves into an else.

The ID check and the total-space check only need their ending replaced. Their success and failure paths are already separated by if/else. The "No need to proceed with this test any further" comments become false, so they go away along with the returns. The remaining comments stay true. The one saying an empty idTable passes silently and moves on to the version check is still right. The one saying a single agreed but wrong version fails all nodes is still right too, since the nodes are still failed, just at the end of the method.

The class Javadoc has to be rewritten. Early failures, while finding nodes or collecting ocrcheck output, still mark every node still being checked with status 2 and return. The four value checks all run and report, and any of them failing marks those nodes at the end. I'll keep the "status 2" wording the comment already uses rather than invent a new description of ResultSet.FAILED.

The pass/fail outcome has to stay the same. performTask looks only at m_resultSet.allSuccess(). Previously any disagreeing value check added FAILED for validNodeArr. Now the same set of nodes gets FAILED whenever at least one check disagreed, just from one place instead of four. validNodeArr is not reassigned anywhere in the value-check section, so the nodes that get marked are identical. What changes for a caller is only the printed output: after a failing check, the later checks' headers and results still appear. Both callers, TaskComponent building the task from a node array and VerificationStage adding it with itself as handler and 1 as the completion action, go through performTask. Neither depends on what is printed.

Ordering inside m_resultSet changes slightly. The FAILED marks now come after all the value-check output rather than right after the first error. Since addResult writes the same nodes with the same status, I expect the final result set to be identical. The same holds when two or three checks disagree, because the nodes are still failed once.

Here is an example. Nodes a, b and c all report ocrcheck output. a and b have ID x, and c has ID y. All three report the expected version, the same total space, and Integrity False. Under the present code the run prints 4046, 4209 and two 4047 lines, fails a, b and c, and stops. The version header 4201 is never printed, and the user does not learn that integrity is also broken. Under the new code, the ID error prints the same way. Then 4201 and 4202 print for the matching version, 4205 prints for the agreed total space, and 4055 prints for the False integrity. failedChecks holds OCR_ID and OCR_INTEGRITY, and a, b and c are failed once. performTask returns false in both cases.

A second example: all values agree and are correct. In that case nothing changes at all. Every success message prints as before, failedChecks stays empty, no FAILED marks are added, and the only new output is a trace line. A third case worth keeping in mind is an empty integrityTable, meaning no node reported an Integrity key. It still lands in the failure branch with the 4056 message and no node lines. Today it fails the nodes and returns. With the new code it adds OCR_INTEGRITY and fails the nodes at the end, so the outcome is the same.

Some edge cases need thought. An empty idTable still passes silently and adds nothing. An empty versionTable or totalSpaceTable still goes to their failure branches, as the comments say, and now records the check instead of returning. The first-phase returns stay untouched, including the one where ocrcheck fails on every node. Nodes where ocrcheck failed still get no status from this method. That is a separate question, and I'm leaving it as it is.

A test should check several things. With two disagreeing values, for instance ID and total space, both error blocks are printed and each node in validNodeArr ends with FAILED. With a single agreed but wrong version, the 4202 success message is not printed after the 4048 and 4210 errors. With a False integrity, 4206 is not printed after 4055. When everything agrees, m_resultSet.allSuccess() still holds, so performTask returns true and prints 4207.

There is nothing else to adjust. No constants, message IDs or public signatures change, and the new Vector uses the java.util.Vector import that is already in place.

@@ -14,8 +14,11 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Runs a chain of cluster-wide OCR checks. The first failing check marks every node still being
- * checked with status 2 and returns, so later checks are never reported.
+ * Runs a chain of cluster-wide OCR checks. A failure while finding the nodes to check, or while
+ * collecting their ocrcheck output, marks every node still being checked with status 2 and
+ * returns. The value checks on that output (ID, version, total space and integrity) all run and
+ * report, and if any of them fails, every node still being checked is marked with status 2 once,
+ * after the last of them.
  */
 public class TaskOCRIntegrity extends Task {
     public static final String OCR_VERSION = "Version";
@@ -344,6 +347,11 @@
                   "nodes: " + VerificationUtil.strVect2List(succNodeVect) +
                   " >>>>>>");
 
+        // The four value checks below always run in turn, so that one inconsistency does not hide
+        // the others. Each failing check is remembered here, and the nodes are failed once, after
+        // the last check.
+        Vector failedChecks = new Vector();
+
         // An empty idTable passes silently and moves on to the version check. Only two or more
         // distinct IDs fail.
         Trace.out("idTable.size() = " + idTable.size());
@@ -375,9 +383,7 @@
                                        new String[]{key, nodeList}));
             }
 
-            // No need to proceed with this test any further
-            m_resultSet.addResult(validNodeArr, ResultSet.FAILED);
-            return;
+            failedChecks.add(OCR_ID);
         }
 
 
@@ -408,16 +414,16 @@
                                    s_msgBundle.getMessage("4210", false,
                                                           new String[]{correctVersion}));
 
-                // No need to proceed with this test any further
-                m_resultSet.addResult(validNodeArr, ResultSet.FAILED);
-                return;
-            }
-
-            Trace.out("Correct Version of OCR ('" + versionFound + "')" +
-                      " found for all the nodes");
-
-            ReportUtil.sureprintln(s_msgBundle.getMessage("4202", false,
-                                                          new String[]{versionFound}));
+                failedChecks.add(OCR_VERSION);
+            }
+            else
+            {
+                Trace.out("Correct Version of OCR ('" + versionFound + "')" +
+                          " found for all the nodes");
+
+                ReportUtil.sureprintln(s_msgBundle.getMessage("4202", false,
+                                                              new String[]{versionFound}));
+            }
         } else {
             // Incorrect/varied version of OCR found on different nodes
             ReportUtil.printError(s_msgBundle.getMessage("4049", false) +
@@ -442,9 +448,7 @@
                 }
             } // end of for
 
-            // No need to proceed with this test any further
-            m_resultSet.addResult(validNodeArr, ResultSet.FAILED);
-            return;
+            failedChecks.add(OCR_VERSION);
         }
 
 
@@ -481,9 +485,7 @@
                                        new String[]{key, nodeList}));
             }
 
-            // No need to proceed with this test any further
-            m_resultSet.addResult(validNodeArr, ResultSet.FAILED);
-            return;
+            failedChecks.add(OCR_TOTAL_SPACE);
         }
 
 
@@ -501,12 +503,13 @@
                 ReportUtil.printError(s_msgBundle.getMessage("4055", false) +
                                       VerificationConstants.LSEP);
 
-                m_resultSet.addResult(validNodeArr, ResultSet.FAILED);
-                return;
-            }
-
-            // OCR Integrity validation is passed !!!
-            ReportUtil.sureprintln(s_msgBundle.getMessage("4206", false));
+                failedChecks.add(OCR_INTEGRITY);
+            }
+            else
+            {
+                // OCR Integrity validation is passed !!!
+                ReportUtil.sureprintln(s_msgBundle.getMessage("4206", false));
+            }
         }
         else
         {
@@ -533,9 +536,22 @@
                 }
             } // end of for
 
-            // No need to proceed with this test any further
+            failedChecks.add(OCR_INTEGRITY);
+        }
+
+        // Only now, with every value check reported, are the nodes failed. They are failed once,
+        // whatever the number of checks that disagreed.
+        if (failedChecks.size() != 0)
+        {
+            Trace.out("OCR value checks failed: " +
+                      VerificationUtil.strVect2List(failedChecks));
+
             m_resultSet.addResult(validNodeArr, ResultSet.FAILED);
-            return;
+        }
+        else
+        {
+            Trace.out("All OCR value checks passed for nodes: " +
+                      VerificationUtil.strVect2List(succNodeVect));
         }
     }
 
